The evaluation form always allows exactly six pictures per order item. The figure is hard-coded both where the picture picker opens and in each row's picture grid. Some screens need a different limit, and some need no picture upload at all. Today the only option is to edit the adapter.

The screen that owns the adapter should be able to choose the per-item picture limit, with six staying the default. A limit of zero should hide the picture section. Lowering the limit must also cut back any pictures already chosen, so the submitted data never carries more pictures than the limit allows.

Right now the limit of six appears in two places that must agree. The picker is built with setMinSelectNum(1) and setMaxSelectNum(6), and each freshly created GridImageAdapter gets setSelectMax(6). A comment next to the grid call says it matches the picker's maximum. Nothing outside this class can change either value, so a screen that wants three pictures, or none, has no way to ask for it.

I want one field, maxPictureCount, that both places read. It starts at a public DEFAULT_MAX_PICTURE_COUNT of 6, so every existing caller keeps today's behaviour without changing anything. The screen builds the adapter with new ShopOrderEvaluateAdapter(this, 1) and later reads getInfoData() and getFileSize(). None of that changes for it.

The picker reads the field when onAddPicClick runs, not when the grid adapter is created. That way a limit set after the first bind still applies the next time the user opens the gallery. The grid adapter's own selectMax is set from the field when the grid is created. For grids that already exist, the setter pushes the new value into every cached GridImageAdapter and calls notifyDataSetChanged on each one. The outer notifyDataSetChanged alone would not refresh them, because imageAdapter() calls setAdapter only when a different adapter is attached. A row bound again to its own cached grid keeps whatever that grid last drew.

The harder part is lowering the limit after pictures have been chosen. The selection for a position lives in two forms. One is the LocalMedia list in hashMap, which goes back to the picker as preselected data and also fills the grid. The other is the item's pathList of strings, which getInfoData sends as file IDs. If I only changed the number, an item with five pictures would still submit five after the limit drops to three. The picker would also be reopened with five preselected items against a maximum of three.

So setMaxPictureCount trims both forms. For each cached position it runs the selection through limitSelection. That helper returns the same list when it already fits, and otherwise a new ArrayList holding the first maxPictureCount entries. When the list changes, the setter stores it back in hashMap and passes it to the grid with setList. For every item in getDataList() it runs the pathList through limitPaths, which trims the same way. Keeping the first pictures rather than the last matches the order the picker returned them in. It is also the only choice that does not depend on anything outside this class.

Zero needs its own meaning. I considered rejecting it, because the picker is built with setMinSelectNum(1) and a maximum below the minimum makes no sense to it. But "no pictures" is exactly what some screens want, so zero turns the feature off instead. imageAdapter() now sets the row's RecyclerView to View.GONE when the limit is 0 and back to View.VISIBLE otherwise, and onAddPicClick returns early as a second guard. A negative limit is meaningless, so the setter throws IllegalArgumentException for it.

With a limit of zero, limitPaths returns null, not an empty list. This matters because of how getInfoData counts. It increments upFileSize for any non-null pathList, including an empty one, and getFileSize feeds the screen's upload bookkeeping: it compares an index against getFileSize() - 1. An empty list left behind would make an item count as having pictures when none can exist. Null keeps it out of the count and means no file IDs are set.

There is one more window. The picker runs on its own screen, so the limit could be lowered while it is open, and its result would then arrive larger than allowed. In onResult I return straight away when the limit is 0, leaving hashMap, the grid and pathList alone. Otherwise I pass result through limitSelection before storing it. The hashMap entry, the grid and the path conversion below then all see the trimmed list. limitSelection returns null unchanged, so the existing result != null check still covers a missing result.

The setter has to modify hashMap while it walks the grid cache. I iterate imageAdapterHashMap.entrySet() and only put into hashMap, which is a different map, so there is no concurrent modification. That needs java.util.Map, and the visibility call needs android.view.View. Both become new imports.

Setting selectMax to 0 on a grid adapter is only safe in the sense that the grid is hidden while the limit is zero. GridImageAdapter probably shows its add button while its list is shorter than selectMax, which is harmless with an empty list. I still want a test that switches the limit from 0 back to a positive value and confirms the add tile reappears.

Concrete cases. With the default, choosing two images works as today: the picker allows 1 to 6, pathList holds two strings, getInfoData sends two file IDs, and the item counts once toward getFileSize. Now take an item whose pathList holds five strings and call setMaxPictureCount(3). Today that call is impossible and five IDs would go out. With the new lines, the grid shows three, the picker reopens with three preselected, and getInfoData sends the first three paths. With setMaxPictureCount(0), that same item's pathList becomes null and the grid disappears. getInfoData sets no file IDs for it, and it no longer adds to upFileSize. Before, it added 1.

Raising the limit never restores pictures that were trimmed, because the dropped entries are gone from both hashMap and pathList. I think that is right: the user sees exactly what will be sent. Rows that have never been bound have no cache entry and no selection. They get the current limit the first time imageAdapter() creates their grid, and their pathList is either null or already trimmed by the loop over getDataList().

Several comments now state the fixed six as fact and have to follow the field. These are the class header ("up to six pictures"), the note in onAddPicClick about allowing 1 to 6 images, and the remark that setSelectMax matches the picker's maximum of 6. I reword each to refer to the configurable limit. Nothing about scores, comments, anonymity or how getInfoData builds an EvaluateBean changes.

Tests should pin down several things. The default of 6 must reach both the picker and the grid. Lowering the limit must trim hashMap, the grid list and pathList to the same first entries. A limit of 0 must hide the RecyclerView, null every pathList, and leave getFileSize at 0 after getInfoData for items that previously had pictures. A negative limit must throw. A picker result larger than the current limit must be cut before it is stored.

@@ -1,6 +1,7 @@
 /*
  * Builds an evaluation form for each order item: a star rating, a comment box, an anonymous check
- * box and a grid of up to six pictures. Listeners write each edit straight back into the item
+ * box and a grid of pictures limited by a configurable maximum (six unless changed, and hidden
+ * when the maximum is 0). Listeners write each edit straight back into the item
  * object, and getInfoData later reads those items into EvaluateBean objects for submission.
  * getFileSize reports how many items had a picture list when getInfoData last ran. The picture
  * grid of each row is a GridImageAdapter cached by adapter position and filled through
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopOrderEvaluateAdapter extends BaseAdapter<OrderDetailsBean.Data.ItemList,
         AdapterShopOrderEvaluateBinding> {
@@ -60,6 +63,15 @@
      * Set only by getInfoData, so it stays 0 until that has run.
      */
     int upFileSize;
+    /**
+     * Number of pictures an item may carry when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_PICTURE_COUNT = 6;
+    /**
+     * Largest number of pictures the picker and the grid accept for one item. 0 hides the picture
+     * grid and drops any pictures already chosen.
+     */
+    private int maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
 
     public ShopOrderEvaluateAdapter(Context context, Object mData) {
         super(context, mData);
@@ -76,6 +88,65 @@
      */
     public int getFileSize() {
         return upFileSize;
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /**
+     * Sets how many pictures each item may carry. Selections larger than the new limit keep their
+     * first pictures and lose the rest, both in the grid and in the item's pathList, so getInfoData
+     * never sends more file IDs than the limit allows. Pictures dropped this way do not come back
+     * when the limit is raised again. A limit of 0 switches pictures off: the grid is hidden and
+     * every pathList is cleared to null, so no item counts toward getFileSize.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        if (maxPictureCount < 0) {
+            throw new IllegalArgumentException("maxPictureCount must not be negative: " + maxPictureCount);
+        }
+        this.maxPictureCount = maxPictureCount;
+        // Cached grids are not reset by rebinding their row, so each one is updated and redrawn here.
+        for (Map.Entry<Integer, GridImageAdapter> entry : imageAdapterHashMap.entrySet()) {
+            GridImageAdapter gridImageAdapter = entry.getValue();
+            ArrayList<LocalMedia> selection = hashMap.get(entry.getKey());
+            ArrayList<LocalMedia> trimmed = limitSelection(selection);
+            if (trimmed != selection) {
+                hashMap.put(entry.getKey(), trimmed);
+                gridImageAdapter.setList(trimmed);
+            }
+            gridImageAdapter.setSelectMax(maxPictureCount);
+            gridImageAdapter.notifyDataSetChanged();
+        }
+        for (OrderDetailsBean.Data.ItemList dataBean : getDataList()) {
+            dataBean.setPathList(limitPaths(dataBean.getPathList()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selection itself when it fits the limit, otherwise a new list of its first
+     * maxPictureCount entries. Null stays null.
+     */
+    private ArrayList<LocalMedia> limitSelection(ArrayList<LocalMedia> selection) {
+        if (selection == null || selection.size() <= maxPictureCount) {
+            return selection;
+        }
+        return new ArrayList<>(selection.subList(0, maxPictureCount));
+    }
+
+    /**
+     * Same as limitSelection for the item's paths, except that a limit of 0 gives null, so the item
+     * is not counted by getInfoData.
+     */
+    private List<String> limitPaths(List<String> paths) {
+        if (paths == null || maxPictureCount == 0) {
+            return null;
+        }
+        if (paths.size() <= maxPictureCount) {
+            return paths;
+        }
+        return new ArrayList<>(paths.subList(0, maxPictureCount));
     }
 
     /**
@@ -225,6 +296,8 @@
     private void imageAdapter(BaseViewHolder<AdapterShopOrderEvaluateBinding> viewHolder,
                               OrderDetailsBean.Data.ItemList itemData, int position) {
         RecyclerView recyclerView = viewHolder.getBinding().recyclerView;
+        // A limit of 0 switches pictures off, so the grid is hidden rather than left without an add button.
+        recyclerView.setVisibility(maxPictureCount > 0 ? View.VISIBLE : View.GONE);
         GridImageAdapter gridImageAdapter = (GridImageAdapter) recyclerView.getAdapter();
         // A recycled row already has its layout and decoration, so that setup runs once per row view.
         // Adding the item decoration on every bind would stack the spacing.
@@ -243,19 +316,28 @@
             imageAdapter = new GridImageAdapter(mContext, new GridImageAdapter.onAddPicClickListener() {
                 @Override
                 public void onAddPicClick() {
-                    // The picker allows 1 to 6 images and preselects the current choice. Its
-                    // result is therefore the whole new selection and replaces the old one rather
-                    // than adding to it.
+                    if (maxPictureCount == 0) {
+                        return;
+                    }
+                    // The picker allows 1 to maxPictureCount images and preselects the current
+                    // choice. Its result is therefore the whole new selection and replaces the old
+                    // one rather than adding to it.
                     PictureSelector.create(mContext)
                             .openGallery(SelectMimeType.ofImage())
                             .setImageEngine(GlideEngine.createGlideEngine())
                             .setCompressEngine(new ImageFileCompressEngine())
                             .setMinSelectNum(1)
-                            .setMaxSelectNum(6)
+                            .setMaxSelectNum(maxPictureCount)
                             .setSelectedData(hashMap.get(position))
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
+                                    // The limit may have been lowered, or pictures switched off,
+                                    // while the picker was open.
+                                    if (maxPictureCount == 0) {
+                                        return;
+                                    }
+                                    result = limitSelection(result);
                                     // Stores the result, refreshes the grid, and converts each
                                     // media item to its available path. Example: two chosen images
                                     // give a pathList of two strings, which getInfoData sends as
@@ -280,8 +362,9 @@
                 }
             });
             imageAdapterHashMap.put(position, imageAdapter);
-            // Matches the picker's maximum of 6, so the grid and the picker agree on the limit.
-            imageAdapter.setSelectMax(6);
+            // Uses the same maxPictureCount as the picker, so the grid and the picker agree on the
+            // limit. setMaxPictureCount updates grids created earlier.
+            imageAdapter.setSelectMax(maxPictureCount);
         }
         // Calls setAdapter only when the adapter changes, so binding the same row again does not
         // reset its grid.
